When a page starts offline, the no-network overlay goes away only after the user taps retry or switches to another tab. Going online while looking at the page, coming back from system settings, or swiping to the page should clear it too, each time with the usual reInitData reload. Pages that are not the selected tab should not reload just because the network came back.

Clearing the overlay also forces every child of the root to visible, so views the page had hidden suddenly appear. Each child should get its earlier visibility back, and an overlay must not outlive its view.

The overlay has two ways out today. One is the retry button, which checks the network and then restores the page. The other is setUserVisibleHint, which calls removeIfNeedNetDisconnectedView only when the new hint is false. Neither covers the most natural case, a user who fixes the connection and keeps looking at the same page. The page is ready to work, yet it still says it is offline until someone taps the button or leaves the tab.

The restore step has a separate fault. addIfNeedNetDisconnectedView sets every child of the root to GONE without noting what it was before, and both ways out then set every child to VISIBLE. Anything the page deliberately kept out of sight, such as an empty-list hint or a progress indicator, comes back on screen along with the real content.

Take a root with three children: a list that is VISIBLE, an empty hint that is GONE and a progress view that is INVISIBLE. Under the present lines all three become GONE, and when the network returns all three become VISIBLE, so the empty hint and the progress view show up for no reason. With the earlier values remembered, the list returns to VISIBLE, the progress view to INVISIBLE, and the empty hint is never touched and stays GONE.

To remember those values I keep a map from child view to its visibility, filled at the moment the children are hidden. Children that are already GONE need no entry, since hiding them changes nothing. A list of the visible ones alone would be a little smaller, but it would lose the difference between VISIBLE and INVISIBLE, and the latter matters for layouts that reserve space.

Loading can go on beneath the overlay, so a page may change a child's visibility while the overlay is up. If a recorded child is no longer GONE when I restore, the page has shown it in the meantime, and I leave that newer state alone. The opposite case, a page setting a hidden child to GONE during that time, cannot be told apart from my own hiding, so that child gets its recorded value back. That is still closer to the truth than making everything visible.

For noticing that the network is back, I want a signal that works while the page is on screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits: registered from code it delivers on the main thread, where views may be touched, and it needs no API level branch. A NetworkCallback is the more modern choice, but it arrives on another thread by default and needs a newer platform, which means posting and a fallback for little gain here. The constant is deprecated on recent platforms, though receivers registered at runtime still get the broadcast.

The receiver does not trust the intent's contents. It just asks removeIfNeedNetDisconnectedView to try, and that method already returns early when there is no overlay or when Utilities.isNetworkAvailable says the device is offline. A broadcast about losing a connection, or the sticky one that may arrive straight after registration, is therefore harmless.

I tie the receiver to onResume and onPause rather than to the life of the overlay. A paused page has no need to react, and a reload in the background could run page code at an awkward moment. It also means the receiver is always gone before the view is torn down. Since changes during the pause are missed, onResume itself tries the removal once before registering, which covers the trip to system settings and back.

Concretely, suppose a page starts offline, the user opens settings, enables Wi-Fi and returns. Today onResume may call resume, but it does nothing about the overlay, so the page stays covered. With the new lines the check in onResume finds the network available, restores the children, removes the overlay and calls reInitData. If the connection only comes up a few seconds after the return, the receiver does the same at that point.

Neighbouring pager tabs can be resumed without being selected, so both the receiver and the check in onResume look at getUserVisibleHint first. Without that, a returning network would make every covered tab reload at once, which defeats the point of a lazy-loading base class. A tab that was skipped this way is picked up by setUserVisibleHint when the user swipes to it.

That is why the condition in setUserVisibleHint goes away, so the removal is tried on show as well as on hide. I keep it after dispatchVisibleEvent, as it is now for hiding. On show, the page's own loading hook therefore runs first and reInitData follows, the order a user already gets by opening a covered tab and tapping retry. This can mean two requests for one page, but suppressing reInitData would change what that hook promises to subclasses, and I prefer not to do that here.

The retry handler repeats the whole restore sequence, and with remembered visibility there would be two copies to keep in step. I make it call removeIfNeedNetDisconnectedView when the network is available and keep the toast with its present text otherwise. Every way out then shares one path, which also unregisters the receiver before reInitData runs, so a later broadcast cannot trigger a second reload.

The overlay reference also needs an end when the view goes. mDisconnectedView is described as non-null only while the overlay is attached to the root, but a view destroyed with the overlay still up probably leaves it set, because the lines that clear it are those that take the overlay down. A fragment whose view is later rebuilt online would then run the removal against a root that never had an overlay. Clearing the field and the map in onDestroyView makes the description true and avoids holding on to old views.

Subclasses such as BaseNewFragment need no new code, as all the added members are private apart from the onDestroyView override. I still have to check that no page counts on hidden children being forced visible. Tests should pin down the three-child example, a child shown by the page while covered, one reInitData call per removal, recovery on resume, on show and on a broadcast, no reload for an unselected tab, and a rebuilt view that starts with no overlay state.

@@ -9,7 +9,12 @@
  */
 package com.pellanor.app.model.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -40,7 +45,9 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,6 +91,15 @@
      * Non-null only while the no-network overlay is attached to the root view.
      */
     private View mDisconnectedView;
+    /**
+     * Children hidden behind the no-network overlay, each with the visibility it had before;
+     * children that were already GONE are not recorded.
+     */
+    private final Map<View, Integer> mHiddenChildren = new HashMap<>();
+    /**
+     * Non-null only while registered, i.e. between onResume and onPause with the overlay showing.
+     */
+    private BroadcastReceiver mNetworkReturnReceiver;
     /**
      * Set by registerStopRefresh; the stop and enable helpers below do nothing while it is null.
      */
@@ -116,11 +132,18 @@
             resume();
             isInVisibleRelease = false;
         }
+        // The network may have returned while this fragment was paused and not listening. A tab
+        // that is not selected waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            removeIfNeedNetDisconnectedView();
+        }
+        watchForNetworkReturn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingNetwork();
         Log.d(TAG, getClass().getSimpleName() + "  onPause");
         // A hidden tab or a fragment that never loaded gets no pause call.
         if (isLazyLoadFinished && isVisibleToUser) {
@@ -185,27 +208,60 @@
         // The parameter shadows the field; super has already stored the hint, and
         // dispatchVisibleEvent reads it back through getUserVisibleHint.
         dispatchVisibleEvent();
-        if (!isVisibleToUser) {
-            // On hide, an overlay left from an offline start is dropped if the network has
-            // returned.
-            removeIfNeedNetDisconnectedView();
-        }
-    }
-
+        // On show and on hide alike, an overlay left from an offline start is dropped if the
+        // network has returned.
+        removeIfNeedNetDisconnectedView();
+    }
+
+    /**
+     * Takes the overlay down once the network is back, gives the hidden children their earlier
+     * visibility and reloads through reInitData. Does nothing without an overlay.
+     */
     private void removeIfNeedNetDisconnectedView() {
         if (mDisconnectedView == null) return;
         // While still offline the overlay stays in place.
         if (!Utilities.isNetworkAvailable(requireContext())) return;
         ViewGroup viewGroup = (ViewGroup) getView();
         if (viewGroup == null) return;
-        // Restores every child hidden by addIfNeedNetDisconnectedView, then removes the overlay
-        // and reloads through reInitData.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        for (Map.Entry<View, Integer> entry : mHiddenChildren.entrySet()) {
+            View child = entry.getKey();
+            // A child that is no longer GONE was shown by the page while the overlay was up, and
+            // that newer state wins.
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenChildren.clear();
         viewGroup.removeView(mDisconnectedView);
         mDisconnectedView = null;
+        stopWatchingNetwork();
         reInitData();
+    }
+
+    /**
+     * Listens for connectivity changes while the overlay is showing, so that the selected page
+     * recovers without a tap on the retry button.
+     */
+    private void watchForNetworkReturn() {
+        if (mDisconnectedView == null || mNetworkReturnReceiver != null) return;
+        mNetworkReturnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A tab that is not selected keeps its overlay until it is shown, so a returning
+                // network does not reload every tab at once.
+                if (getUserVisibleHint()) {
+                    removeIfNeedNetDisconnectedView();
+                }
+            }
+        };
+        requireContext().registerReceiver(mNetworkReturnReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReturnReceiver == null) return;
+        requireContext().unregisterReceiver(mNetworkReturnReceiver);
+        mNetworkReturnReceiver = null;
     }
 
     private void addIfNeedNetDisconnectedView() {
@@ -215,21 +271,20 @@
         // Inflated without a parent; its size comes from the MATCH_PARENT values passed to addView
         // below. The root view is cast to ViewGroup, so the layout's root must be one.
         mDisconnectedView = LayoutInflater.from(requireContext()).inflate(R.layout.net_disconneted, null);
-        // Hides every existing child so only the overlay is seen.
+        // Hides every existing child so only the overlay is seen, remembering what each one was.
         for (int i = 0; i < rootContentView.getChildCount(); i++) {
-            rootContentView.getChildAt(i).setVisibility(View.GONE);
+            View child = rootContentView.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                mHiddenChildren.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
         }
         rootContentView.addView(mDisconnectedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The retry button repeats the restore-and-reload steps when online, otherwise only shows
-        // a toast.
+        // The retry button restores and reloads the page when online, otherwise only shows a
+        // toast.
         mDisconnectedView.findViewById(R.id.net_disconnected_btn).setOnClickListener(v -> {
             if (Utilities.isNetworkAvailable(requireContext())) {
-                for (int i = 0; i < rootContentView.getChildCount(); i++) {
-                    rootContentView.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                rootContentView.removeView(mDisconnectedView);
-                mDisconnectedView = null;
-                reInitData();
+                removeIfNeedNetDisconnectedView();
             } else {
                 Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -398,6 +453,15 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay and the hidden children belong to the view that is going away; a rebuilt
+        // view starts without them.
+        mDisconnectedView = null;
+        mHiddenChildren.clear();
     }
 
     @Override
